On screens built on the patrol search fragment, a keyword typed into the editable search field is used once and then forgotten. Someone who checks the same few stores every day has to type the same names each time. The field should offer that screen's ten most recent searches when tapped, and narrow them as the user types. Choosing one should run the search exactly as if it had been typed. The searches should survive leaving the screen. The user must be able to remove one entry or wipe them all. Existing subclasses must keep working unchanged.

The editable field has a very short life today. When the send action or the Enter key arrives, the listener reads the text, hands it to sendTaskSearch and returns true. Nothing else happens to the keyword. The text watcher only uses the content to decide whether the clear icon is visible, and clearImageClick sets the field to empty. Once the text is replaced or cleared, the only copy in this class is gone, and the user has to type it again.

That matters because this is a base class. At least one screen, the store search list in the task engine, overrides sendTaskSearch to run its own query, and others may do the same. If I solve this in the base, every screen with the editable field gets it without touching its own code. The condition is that the contract with subclasses stays put: sendTaskSearch must still receive the same string, once per submission.

The first choice is where to remember a keyword. Doing it inside sendTaskSearch looks tempting but fails: the base body is empty, and an override has no reason to call super. So I put a private step, submitSearch, between the editor action and sendTaskSearch. It remembers the key, closes the suggestions and then calls sendTaskSearch. Remembering comes first because a subclass is free to navigate away from inside its search. A screen that calls its own sendTaskSearch from some other control is not remembered, which I accept, since that is not a keyword submitted from this field.

The second choice is how to show the entries. Swapping the field for an auto-complete widget would mean a layout change and a different type behind a public field that subclasses may use. A ListPopupWindow anchored to the existing EditText needs neither. I keep it non-modal and tell it the input method is needed, so the field keeps its focus and the keyboard stays usable while the suggestions are open.

The trigger needs some care. A click listener is not enough, because the first tap on an unfocused EditText only moves focus and fires no click, so the user would have to tap twice. A focus listener has the opposite problem: a field can receive focus as the screen opens, and a popup nobody asked for would appear. I watch for the finger going up instead, return false so normal handling goes on, and post the opening so that focus has settled by then. A subclass that sets its own touch listener on the field would replace mine, which probably does not happen but should be checked.

Typing also has to refresh the suggestions, so the text watcher calls the same showRecentSearches method after it has set the clear icon. That method therefore has to refuse to open in several situations. Text can be set by code or by state restoration, before the window exists or while the field is not in use. I require the fragment to be resumed, and the field to be shown, focused and attached to a window. Without the window check, showing a popup too early throws.

Matching is deliberately simple. The typed text is trimmed and compared without regard to case, and an entry qualifies if it contains that text anywhere. An entry equal to what is already typed is left out, because offering it gains nothing. If nothing qualifies, the popup closes. With the field empty, every remembered key is offered, followed by one extra row that wipes the history. That row is hidden while filtering, because wiping everything from a partial list would surprise people.

Take an example. The user enters "  store 12 " and presses send. Under the present lines sendTaskSearch gets "  store 12 " with its spaces and nothing is kept. Under the new lines sendTaskSearch gets the very same untrimmed string, and the history gains "store 12", trimmed, at its head. Picking that entry later puts "store 12" in the field and passes "store 12" to sendTaskSearch. A submission made only of spaces is still passed on as before, but it is not remembered.

A second example shows the filter. Suppose the history is "East Store", "store 12" and "Lake", newest first, and the user types "st". Under the present lines the only effect is that the clear icon appears. Under the new lines the icon appears as before and the popup offers "East Store" and "store 12" in that order. If the user goes on to "store 12" in full, the exact match drops out, nothing else contains it, and the popup closes.

For storage I use a private preferences file with one value per fragment class, so company names do not turn up on a store screen. The value is a JSON array rather than a joined string, because a keyword may contain any separator I could pick. A value that fails to parse counts as an empty history: losing suggestions is a small matter, and failing to open a search box is not. Submitting a key that is already there moves it to the front, and the eleventh distinct key pushes out the oldest.

Keywords stay on the device after the screen closes, so the user needs control over them. The extra row removes everything for that screen, and a long press on an entry removes only that one and rebuilds what is offered. The row needs a label, and I keep it as a constant beside the other settings for this feature, since it is the only text involved and I want the work to stay in this class. It can move to the string resources later.

Clearing needs one small adjustment. Setting the field to empty runs the text watcher, which would open the full history just as chearToSearch gets its chance to reload the list. The popup would then cover the very rows the user wants back. So clearImageClick closes the popup right after emptying the field. The call to chearToSearch stays where it is, and tapping the field again brings the suggestions up.

The popup is a window of its own, so it must not outlive the view it hangs from. I close it in onPause and when the fragment is hidden, and in onDestroyView I also drop the reference, because a recreated view brings a new EditText and the old popup would still be anchored to the previous one. The resumed check covers an opening that was posted just before the pause.

A test should pin down the string that reaches sendTaskSearch, untrimmed for typed input and called once for a picked entry. It should also cover the history rules: trimming, moving a repeat to the front, stopping at ten, ignoring blank input and surviving a new fragment instance of the same class. On the display side I would check that the wipe row appears only for an empty field, that a long press removes just one key, and that nothing opens when text is set on an unfocused field.

@@ -6,13 +6,16 @@
  * and load-more events go to onViewRefresh and onViewLoadMore, which set pageNum and call the
  * overridable loadData. Subclasses then call showList, showEmptyView or hiddenFrushUi to stop the
  * indicator. Search text has two paths: a read-only display filled by setEditText and cleared by
- * clearImageClick, and an editable field that submits through sendTaskSearch.
+ * clearImageClick, and an editable field that submits through sendTaskSearch. Keys submitted from
+ * the editable field are remembered per fragment class and offered again in a popup under the
+ * field. The popup opens on a tap and follows the typed text.
  */
 package com.jh.precisecontrolcom.patrol.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,14 +23,17 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -39,6 +45,13 @@
 import com.jh.publicintelligentsupersion.tkrefreshlayout.TwinklingRefreshLayout;
 import com.jh.publicintelligentsupersion.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.jh.themecomponent.uitls.UniversalImageUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PatrolBaseSearchFragment extends PatrolBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public ListView patrol_list;
@@ -73,6 +86,27 @@
      * what else it holds.
      */
     public String searchStr = "";
+
+    /**
+     * Preferences file with the recent search keys. It holds one value per fragment class.
+     */
+    private static final String RECENT_SEARCH_PREFS = "patrol_recent_search";
+    /**
+     * The oldest key is dropped when a screen would remember more than this.
+     */
+    private static final int RECENT_SEARCH_MAX = 10;
+    /**
+     * Label of the last popup row, which wipes the recent searches of this screen.
+     */
+    private static final String RECENT_SEARCH_CLEAR = "清除搜索记录";
+    /**
+     * Created on first use and dropped with the view, because it is anchored to the search field.
+     */
+    private ListPopupWindow recentSearchPopup;
+    /**
+     * The keys now offered in the popup, in row order and without the clear row.
+     */
+    private List<String> recentSearchMatches = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +190,24 @@
         tv_condition.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
+        // The first tap on an unfocused field only moves the focus and fires no click, so the
+        // touch is watched instead.
+        et_title_search_text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Posted so that the field has taken the focus before the popup opens.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearches();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+
         et_title_search_text.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -177,6 +229,7 @@
                 } else {
                     title_search_clear.setVisibility(View.VISIBLE);
                 }
+                showRecentSearches();
             }
         });
 
@@ -191,7 +244,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // The key is passed untrimmed, unlike the check in the text watcher above.
                     String searchKey = et_title_search_text.getText().toString();
-                    sendTaskSearch(searchKey);
+                    submitSearch(searchKey);
                     // Returning true consumes the action. Other actions return false so the
                     // default editor handling still runs.
                     return true;
@@ -271,6 +324,8 @@
 
         if (!TextUtils.isEmpty(et_title_search_text.getText().toString().trim())) {
             et_title_search_text.setText("");
+            // Emptying the field offers all recent searches, which would cover the list.
+            dismissRecentSearches();
             chearToSearch();
         }
 
@@ -290,6 +345,155 @@
 
     public void sendTaskSearch(String searchKey) {
 
+    }
+
+    /**
+     * Runs a search from the editable field. The key is remembered before sendTaskSearch, because
+     * a subclass may leave the screen from there.
+     */
+    private void submitSearch(String searchKey) {
+        rememberSearch(searchKey);
+        dismissRecentSearches();
+        sendTaskSearch(searchKey);
+    }
+
+    /**
+     * Opens the popup with the recent searches that fit the typed text, or refreshes it if it is
+     * already open. It closes when nothing fits.
+     */
+    private void showRecentSearches() {
+        // The text can also change while the view is restored or the field is not in use. Showing
+        // a popup without a window token would throw.
+        if (!isResumed() || !et_title_search_text.isShown() || !et_title_search_text.isFocused()
+                || et_title_search_text.getWindowToken() == null) {
+            return;
+        }
+        String typed = et_title_search_text.getText().toString().trim();
+        recentSearchMatches = matchRecentSearches(typed);
+        if (recentSearchMatches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        List<String> rows = new ArrayList<String>(recentSearchMatches);
+        // The clear row wipes every key, so it is offered only when every key is listed.
+        if (TextUtils.isEmpty(typed)) {
+            rows.add(RECENT_SEARCH_CLEAR);
+        }
+        if (recentSearchPopup == null) {
+            recentSearchPopup = createRecentSearchPopup();
+        }
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        recentSearchPopup.show();
+        // The inner list exists only after show, so the long click is set here.
+        recentSearchPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= recentSearchMatches.size()) {
+                    return false;
+                }
+                forgetSearch(recentSearchMatches.get(position));
+                showRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    private ListPopupWindow createRecentSearchPopup() {
+        ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setAnchorView(et_title_search_text);
+        // The field keeps the focus and the keyboard, so the user can go on typing.
+        popup.setModal(false);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < recentSearchMatches.size()) {
+                    pickRecentSearch(recentSearchMatches.get(position));
+                } else {
+                    saveRecentSearches(new ArrayList<String>());
+                    dismissRecentSearches();
+                }
+            }
+        });
+        return popup;
+    }
+
+    private void pickRecentSearch(String searchKey) {
+        et_title_search_text.setText(searchKey);
+        et_title_search_text.setSelection(et_title_search_text.getText().length());
+        submitSearch(searchKey);
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+        }
+    }
+
+    /**
+     * @param typed trimmed text of the search field, empty to get every key
+     * @return the keys that contain the text in any case, newest first
+     */
+    private List<String> matchRecentSearches(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String key : loadRecentSearches()) {
+            // A key that is already typed in full is not worth offering.
+            if (!key.equals(typed) && key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    private void rememberSearch(String searchKey) {
+        String key = searchKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> keys = loadRecentSearches();
+        // Removing first moves a repeated key to the front instead of listing it twice.
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > RECENT_SEARCH_MAX) {
+            keys.remove(keys.size() - 1);
+        }
+        saveRecentSearches(keys);
+    }
+
+    private void forgetSearch(String searchKey) {
+        List<String> keys = loadRecentSearches();
+        keys.remove(searchKey);
+        saveRecentSearches(keys);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> keys = new ArrayList<String>();
+        String stored = getRecentSearchPrefs().getString(getClass().getName(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next search overwrites it.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void saveRecentSearches(List<String> keys) {
+        getRecentSearchPrefs().edit()
+                .putString(getClass().getName(), new JSONArray(keys).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentSearchPrefs() {
+        return getActivity().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
     }
 
     public void sendTaskSubmit() {
@@ -373,6 +577,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissRecentSearches();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The popup is a window of its own and must not outlive the screen below it.
+        dismissRecentSearches();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentSearches();
+        // A recreated view has a new search field, so the popup is built again for it.
+        recentSearchPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
